The main screen's three pages are described in several separate places: the tab icons are set one by one in onCreate, the page subtitles sit in an if/else chain in the page-change listener, the first page's subtitle is repeated at the end of onCreate, and the page count is a bare 3 in the adapter. Adding, removing or reordering a page means changing all of these by hand, and a missed spot gives a tab with the wrong icon or subtitle. Each page's subtitle and icon should be declared once, in position order. The page count should follow from that, with no visible change.

Today the pager's page order, 0 lessons, 1 exams, 2 other apps, is encoded four times. FragmentAdapter sizes its weak-reference array with a literal 3, and getCount returns that array's length. In onCreate three nearly identical lines each tint one drawable white and set it on one tab. In the page-change listener an if/else chain maps positions 0, 1 and 2 to R.string.lessons, R.string.exam_main_title and R.string.apps. At the end of onCreate, R.string.lessons is set by hand because setCurrentItem(0) fires no onPageSelected. None of these refer to each other, so only the comments hold them together.

I want two small static int tables in position order: one for the subtitle string resources and one for the tab icon drawables. The listener indexes the subtitle table. The icon setup loops over the icon table. The closing subtitle in onCreate reads entry 0 of the subtitle table. The adapter's slot array takes its length from the subtitle table, so the tab count and subtitles come from one declaration.

I also considered a small helper method shared by the listener and onCreate that sets the subtitle and the title together. The listener sets the title to R.string.app_name on every page change, but the end of onCreate sets only the subtitle. Sending both through one helper would add a title write that onCreate does not make today. That may be harmless, but it is a behaviour change this cleanup has no reason to make. So onCreate keeps setting only the subtitle, now taken from the table. A single table of page descriptor objects is another option, but two int arrays match the file's plain style and are enough here.

getItem keeps its explicit position chain that builds LessonListFragment, ExamListFragment and OtherAppsFragment. Those are constructors, not resource ids, and turning them into a factory table would grow the change past its purpose. The new javadoc says the tables follow the same position order as getItem, and the getCount comment ("Always 3, the size of the array, which must match the positions handled in getItem") stays true because both tables have three entries.

Edge cases: the old chain ignored any position other than 0, 1 or 2 and still set the title. The new listener bounds-checks the index against PAGE_SUBTITLES.length and sets the title without condition, so an out-of-range position still leaves the subtitle alone and no ArrayIndexOutOfBoundsException can occur. The icon loop runs over PAGE_ICONS.length, which is 3. setupWithViewPager creates one tab per adapter page, and the adapter count now comes from the subtitle table, so getTabAt(i) returns a tab for every index the loop reaches. This holds as long as the two tables have the same length, and the comment on the icon table says so.

Nested-class access: FragmentAdapter is a private static nested class, so it can read the outer class's private static PAGE_SUBTITLES without an instance. R.string and R.drawable values are plain ints in the app module, so static array initialisers are fine. No new import is needed.

Worked examples. Selecting page 1 under the present lines goes through the chain to setSubtitle(R.string.exam_main_title), then setTitle(R.string.app_name). Under the new lines, 1 passes the bounds check and PAGE_SUBTITLES[1] is R.string.exam_main_title, so the two calls are the same. At the end of onCreate the present line calls setSubtitle(R.string.lessons), and the new line calls setSubtitle(PAGE_SUBTITLES[0]), which is the same resource. For the tabs, the loop at i = 2 sets the tinted R.drawable.apps_24 on tab 2, exactly as the old third line did.

For tests: the existing menu test drives onBackPressed, which this change does not touch. A useful addition checks that the pager reports three pages and that each tab has an icon. It should also check that selecting positions 0, 1 and 2 gives the lessons, exam and apps subtitles with the app name as title, and that the subtitle right after creation is the lessons string.

@@ -61,6 +61,17 @@
     private ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
     private BroadcastReceiver updateReceiver;
+
+    /**
+     * Action bar subtitle for each page, in the same position order as FragmentAdapter.getItem:
+     * 0 lessons, 1 exams, 2 other apps. Its length is also the page count.
+     */
+    private static final int[] PAGE_SUBTITLES = {R.string.lessons, R.string.exam_main_title, R.string.apps};
+
+    /**
+     * Tab icon for each page, in the same order and of the same length as PAGE_SUBTITLES.
+     */
+    private static final int[] PAGE_ICONS = {R.drawable.lessons_24, R.drawable.exam_24, R.drawable.apps_24};
     
     /**
      * Supplies the three pages by position: 0 lessons, 1 exams, 2 other apps. Weak references let
@@ -69,10 +80,10 @@
     private static class FragmentAdapter extends FragmentPagerAdapter
     {
         /**
-         * One slot per page. Its length is also the page count, so resizing it changes how many
-         * tabs appear.
+         * One slot per page. Its length is taken from PAGE_SUBTITLES, so the page count, the tab
+         * icons and the subtitles always agree.
          */
-        WeakReference<Fragment>[] fragments = new WeakReference[3];
+        WeakReference<Fragment>[] fragments = new WeakReference[PAGE_SUBTITLES.length];
 
         FragmentAdapter(FragmentManager fm)
         {
@@ -144,12 +155,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            if (position == 0)
-                getSupportActionBar().setSubtitle(R.string.lessons);
-            else if (position == 1)
-                getSupportActionBar().setSubtitle(R.string.exam_main_title);
-            else if (position == 2)
-                getSupportActionBar().setSubtitle(R.string.apps);
+            // A position outside the table leaves the subtitle as it was.
+            if (position >= 0 && position < PAGE_SUBTITLES.length)
+                getSupportActionBar().setSubtitle(PAGE_SUBTITLES[position]);
             getSupportActionBar().setTitle(R.string.app_name);
         }
 
@@ -448,12 +456,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds one tab per adapter page, so the three tabs exist before their
-        // icons are set below.
+        // setupWithViewPager builds one tab per adapter page, so every tab exists before its icon
+        // is set below.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(DrawableUtils.getTintedDrawable(this, R.drawable.lessons_24, Color.WHITE));
-        tabLayout.getTabAt(1).setIcon(DrawableUtils.getTintedDrawable(this, R.drawable.exam_24, Color.WHITE));
-        tabLayout.getTabAt(2).setIcon(DrawableUtils.getTintedDrawable(this, R.drawable.apps_24, Color.WHITE));
+        for (int i = 0; i < PAGE_ICONS.length; i++)
+            tabLayout.getTabAt(i).setIcon(DrawableUtils.getTintedDrawable(this, PAGE_ICONS[i], Color.WHITE));
         viewPager.addOnPageChangeListener(pageChangeListener);
         
         // Called after the views are set up. The action bar is available only from this point on.
@@ -480,9 +487,9 @@
         requestLiteVersionData();
 
         viewPager.setCurrentItem(0);
-        // Page 0 is already current, so setCurrentItem(0) fires no onPageSelected. The subtitle is
-        // set here directly instead.
-        getSupportActionBar().setSubtitle(R.string.lessons);
+        // Page 0 is already current, so setCurrentItem(0) fires no onPageSelected. Its subtitle is
+        // taken from the same table and set here directly instead.
+        getSupportActionBar().setSubtitle(PAGE_SUBTITLES[0]);
     }
 
     @Override
